Link previews in the feed fail badly when something is wrong with the link or its image. Tapping a preview that has no link, or whose link no app can handle, does nothing at all, so the reader cannot tell a broken link from a missed tap. If the matching app refuses to be started, the tap crashes. A preview whose image address is blank also throws while the row is being filled. A tap should either open the link or briefly tell the reader why it could not, and a preview without an image should simply show the placeholder.

The tap listener builds an ACTION_VIEW intent from whatever text linkView holds, asks the package manager which activities match, and starts the intent only if the list is not empty. There is no else branch, so an empty list ends the tap in silence. That one silence covers several situations: the model had no url, the url has no usable scheme, or no installed app handles it. The reader sees the same nothing in each case.

The query is also a weak guard in both directions. Finding a match does not mean the start is allowed: an activity that is not exported, or that needs a permission we lack, can be matched and still make startActivity throw a SecurityException, which nothing here catches. In the other direction, newer Android versions filter what the package manager reveals to an app, so the list can be empty although a browser is installed. Whether that happens here depends on the target SDK and the manifest, which still has to be checked.

So I drop the query and let startActivity be the check. It is the call whose outcome matters, and it reports a missing handler with ActivityNotFoundException. The smaller alternative is to keep the query and add an else branch with a message, but that would leave the SecurityException unhandled and could tell the reader that no app exists when one does. I catch exactly those two exceptions and not RuntimeException, because a wider catch would hide programming mistakes, such as starting an activity from an unsuitable context.

A blank link gets its own test before any intent is built, since "no app found" would be misleading when there is nothing to open. Take an empty url: today the tap parses an empty string, most likely finds no activities and does nothing; afterwards it shows "This preview has no link to open". Take "example.com/post", which lacks a scheme: today it is most likely silent as well, and afterwards the reader gets "No app found to open example.com/post", which at least exposes the malformed address. I do not guess a scheme for it, because that would be a different feature.

The image is the second weak spot. bindModel hands model.image straight to Picasso, whose load throws an IllegalArgumentException for an empty or whitespace-only path. The exception leaves bindModel, so one page with an empty image tag can break the binding of its feed row. A null path, by contrast, is accepted: Picasso cancels any request pending for that view and sets the placeholder.

That makes mapping blank to null the neatest answer. With image "" the present call throws; with the mapping, the photo shows image_placeholder. A normal address passes through untouched and loads as before. Skipping the Picasso call for blank images looks equally simple, but a reused row would then keep the previous preview's photo, or receive it late from a request still running. Going through load with null avoids both.

The messages appear as short toasts. A preview sits inside a feed row, so a dialog would be too heavy for a failed tap, and changing the card's layout would affect every concrete preview that extends BaseOgiView. The texts are written in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this view. The header comment promises that a tap opens the URL, so it has to mention the failure case too. No public signature changes, and BaseFeedView's nullable ogiView property works as it does now.

Tests should pin down the tap for a blank link, a link with no handler, and a start that throws SecurityException, each expecting its own message and no crash, plus a valid link that starts ACTION_VIEW with the same address. For binding, a blank image after a real one should leave the placeholder in the photo view, and a null image should do the same.

@@ -1,11 +1,12 @@
 /*
  * Read-only link preview inside a feed row: bindModel fills it from an OpenGraph model, or hides
- * it when there is none. A tap anywhere on the card opens the shown URL in another app. Taps on
- * the photo go to the listener set through setOnPhotoClickedListener, which BaseFeedView uses for
- * full-screen viewing.
+ * it when there is none. A tap anywhere on the card opens the shown URL in another app, or says in
+ * a toast why it could not. Taps on the photo go to the listener set through
+ * setOnPhotoClickedListener, which BaseFeedView uses for full-screen viewing.
  */
 package com.ralvevex.barbershop.view.feed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvevex.barbershop.R
@@ -34,13 +36,29 @@
         titleView = findViewById(androidx.media.R.id.title)
         descriptionView = findViewById(R.id.description)
         linkView = findViewById(R.id.link)
-        setOnClickListener { root ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkView.text.toString()))
-            val activities = context.packageManager.queryIntentActivities(intent, 0)   // we want to ensure there's an app to handle the link
-            if (activities.isNotEmpty()) {
-                root.context.startActivity(intent)
-            }
+        setOnClickListener { openLink() }
+    }
+
+    private fun openLink() {
+        val link = linkView.text.toString()
+        if (link.isBlank()) {
+            showLinkError("This preview has no link to open")
+            return
         }
+        // We start the activity without asking the package manager first: a match there does not
+        // mean that the start is allowed, and a missing match does not mean that no app exists.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError("No app found to open $link")
+        } catch (e: SecurityException) {
+            // an app matched, but it does not let us start it
+            showLinkError("The app for $link refused to open it")
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     @LayoutRes
@@ -56,7 +74,9 @@
         titleView.text = model.title
         descriptionView.text = model.description
         linkView.text = model.url
-        Picasso.get().load(model.image)
+        // Picasso throws on a blank path, but takes null as "no image" and shows the placeholder.
+        val image = model.image.takeUnless { it.isNullOrBlank() }
+        Picasso.get().load(image)
             .placeholder(R.drawable.image_placeholder)
             .into(photoView)
     }
